The bill detail screen shows each entry as a label and a value, but it offers no way to take a value out of it. Someone who needs an amount or a reference number elsewhere has to retype it. Long-pressing a row should copy that row's value to the clipboard and briefly confirm which entry was copied. Rows with an empty value should leave the clipboard alone.

Once the rows are built, the screen creates a BillDetailAdapter from dataList, sets it on listViewBillDetail and is finished. The only interaction the header comment describes is the left navigation button closing the screen. The values are plain strings that people probably want to paste into a message or a search box, and nothing in this code lets them do that. The rows are display only, so the need is for one small gesture on the list.

I attach an item long-click listener to the ListView, right after the adapter is set. Making the text selectable in the row layout would be the other route, but that lives in a resource and probably shared adapter code, and it makes the user drag selection handles to pick up one short value. A plain tap is too easy to trigger while scrolling, and it would silently replace whatever the clipboard holds. A long press is deliberate and leaves the tap free for later use.

The listener reads from dataList, the same list the adapter receives, so I don't have to rely on what the adapter returns as its item. Each map in it holds a single entry, so the first key is the label and its value is what gets copied. I copy the value alone, because a label glued to the front would have to be deleted after pasting. The label goes into the clip description and into the confirmation. This assumes the adapter draws one row per map in list order, which is probably so but worth checking, as is whether any child view in the row layout takes the press for itself.

Take the element {"Fee":"12.00"}. Today a long press on its row runs no handler set here, and the clipboard keeps its old content. With the listener, the clipboard holds 12.00 and a short toast reads 已复制Fee. For {"Fee":""} there is nothing useful to copy, so the listener returns false before touching the clipboard and shows no toast. Otherwise an accidental press would wipe something the user had copied earlier.

The hookup sits inside the existing try, after setAdapter, so if building the list fails no listener is attached and the stack trace is printed as it is now. What the rows display does not change, and the helper is private, so the generated view binding and the existing test that opens this screen keep compiling against the same class. The header comment describes how the screen responds to the user, so it should mention the new gesture. A test should long-press a row with a value and check that the clipboard text equals the value without its label, then long-press a row with an empty value and check that the earlier clipboard text is still there.

@@ -2,13 +2,18 @@
  * Displays a list of bill detail entries passed to this screen as a JSON array string. initData
  * parses each array element into a map and keeps only its first key and value. The resulting
  * single-entry maps are handed to a BillDetailAdapter on the ListView. Tapping the left navigation
- * button closes the screen.
+ * button closes the screen, and long-pressing a row copies that row's value to the clipboard.
  */
 package cn.fenrator.dcb.unit.basicservice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,9 +83,34 @@
             // 生成适配器，数组===>ListView
             BillDetailAdapter mAdapter = new BillDetailAdapter(this, cn.fenrator.basicservice.R.layout.list_item_bill_detai, dataList);
             listViewBillDetail.setAdapter(mAdapter);
+            copyValueOnLongPress(dataList);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a long press on a row copy its value, without the label, to the clipboard. Rows with an
+     * empty value are ignored so that they do not wipe what the user copied before.
+     */
+    private void copyValueOnLongPress(final List<LinkedHashMap<String,String>> dataList) {
+        listViewBillDetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each map holds exactly one entry, so its first key is the label of the row.
+                LinkedHashMap<String,String> row = dataList.get(position);
+                String label = row.keySet().iterator().next();
+                String value = row.get(label);
+                if (value.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(BillDetailActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
